On the finish-order screen, a single back press while the start fragment is showing closes the whole activity at once. A stray press can therefore throw the user out in the middle of finishing an order, and the code that opens the screen has no say in it. Let the launcher optionally supply a short warning text. When it does, the first back press should show that text and keep the screen open, and only a second press shortly afterwards should leave. Launchers that supply nothing must see exactly the behaviour they have today.

Today doOnBlockBackPressed runs the base handling and then calls finish() with no condition at all. Its comment says what that means: a blocked back press on the start fragment finishes the activity instead of popping a destination. So the press is blocked as far as navigation goes, but for the user it is simply an exit, and there is no step between touching back and losing the screen.

That matters here because this activity hosts the finish-order flow, where the start fragment probably holds input the user has not submitted yet. I have not checked what the fragment keeps on its own, so I do not want to claim that data is always lost. Being dropped out of the flow by one accidental press is awkward enough to justify a confirmation either way.

I do not want to impose the confirmation on everyone. Whoever launches the screen knows whether leaving is costly, and changing the meaning of back for every launcher would be a surprise. The launching intent already configures this activity through the "Param" bundle, so an optional extra on the same intent is the natural place for the choice. If the extra is absent, the exit path must end in the same finish() call as now.

The next question is what the extra carries. A boolean would force the activity to own the wording, and I would need either a new string resource or a hard-coded sentence in one language. If the extra is the warning text itself, one value both switches the behaviour on and says what to show, and the launcher can take it from its own localised resources. An empty text has nothing to display, so I treat it like a missing one and let the press close the screen directly.

I keep it as its own extra and do not put it inside "Param". That bundle is handed to fromBundle and turned into the arguments for the start fragment, whereas the prompt concerns only the activity. Mixing the two would push an activity setting into a type that describes an order. The key becomes a public constant, EXTRA_EXIT_PROMPT, so that launchers do not have to repeat a string literal.

For the interaction itself I considered a dialog with two buttons. It would need a title or button labels, and it would have to be dismissed properly when the activity is recreated while it is open. A toast followed by a second press is lighter, is a familiar pattern on Android, and leaves no window to clean up. The price is a time limit, which I set at 2000 milliseconds, close to how long a short toast stays on screen, so the warning and the chance to confirm it end at about the same moment.

I measure the interval with SystemClock.elapsedRealtime() and not with wall-clock time, because a clock adjustment between two presses should neither confirm an exit nor prevent one. The time of the last warning lives in exitPromptShownAt, with 0 meaning that no warning is pending. The decision goes into a small private method, isExitConfirmed, so doOnBlockBackPressed still reads as base handling followed by a possible finish().

Take a launcher that supplies "Press back again to leave", with presses at elapsed times 50000 and 51500. Under the present lines the first press finishes the activity and the text is never looked at. Under the new ones, the first press finds exitPromptShownAt at 0, stores 50000, shows the toast and returns false, so the screen stays. The second press is 1500 milliseconds later, which is within the window, so isExitConfirmed returns true and the activity finishes.

If the second press comes at 53000 instead, the difference is 3000 and the old warning has lapsed. The text is shown again, exitPromptShownAt becomes 53000, and a further press at 54000 closes the screen. A difference of exactly 2000 still counts as confirmed, since the comparison is inclusive. Without the extra, a press at any of these times goes straight to finish(), just as it does now.

There is one case that timing alone does not cover. A user can see the warning, move on to another destination, come back quickly and press back again inside the window. That press would close the screen on the strength of a warning given before the user went elsewhere. I therefore register a destination listener once the graph is set and clear the pending warning on every destination change. The controller may also call the listener immediately for the current destination, which is harmless because it only writes 0.

The base call stays first and runs on every blocked press, including the one that only shows the text. I assume the base method is a general hook and does not close anything itself, since the present code calls finish() explicitly after it; that is worth confirming. The pending time is not saved across recreation, so after a rotation the user is warned once more, which errs on the safe side. The header comment and the comment in doOnBlockBackPressed both describe an unconditional exit, so they have to be updated too.

A test should pin down the default first: launch without the extra, press back once on the start fragment, and expect the activity to be finishing. The same should hold for an empty text. With a text supplied, one press must leave the activity open and show exactly that text, a second press inside the window must finish it, and a second press after the window must only warn again. A last case should navigate away and back between two quick presses and expect a fresh warning.

@@ -3,14 +3,20 @@
  * finish-order arguments from the launching intent. initNavGraph reads the "Param" bundle into
  * args and registers a fragment navigator. It then inflates the graph, copies args field by field
  * into a new bundle and sets the graph with that bundle. While the start fragment is showing, back
- * presses are blocked, and doOnBlockBackPressed then closes the activity.
+ * presses are blocked, and doOnBlockBackPressed then closes the activity. If the launching intent
+ * carries EXTRA_EXIT_PROMPT, the first such press only shows that text, and a second press shortly
+ * afterwards closes the activity.
  */
 package com.ralsadex.sfdj.ui.finishorder;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavigatorProvider;
@@ -30,10 +36,29 @@
 public final class NonTFinishOrderActivity extends BaseNavActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional String extra of the launching intent, next to "Param". When it holds a non-empty
+     * text, leaving the start fragment with back has to be confirmed by a second press, and the
+     * text is shown on the first one.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "ExitPrompt";
+    /**
+     * How long after the prompt a second back press still counts as the confirmation. Roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Stays null when the intent has no "Param" bundle; the graph is then set with a null argument
      * bundle.
      */
     private HuaweiFinishOrderArgs args;
+    /**
+     * Text of EXTRA_EXIT_PROMPT; null or empty means that back closes the activity at once.
+     */
+    private String exitPrompt;
+    /**
+     * SystemClock.elapsedRealtime() of the last prompt, or 0 when no prompt is pending.
+     */
+    private long exitPromptShownAt;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -43,9 +68,29 @@
     @Override
     public void doOnBlockBackPressed() {
         super.doOnBlockBackPressed();
-        // Runs after the base handling, so a blocked back press on the start fragment finishes the
-        // activity instead of popping a destination.
-        finish();
+        // Runs after the base handling. Once the exit is confirmed, or when no prompt was asked
+        // for, a blocked back press on the start fragment finishes the activity instead of popping
+        // a destination.
+        if (isExitConfirmed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the current back press may close the activity. If it still needs confirming,
+     * shows the prompt and starts a new confirmation window.
+     */
+    private boolean isExitConfirmed() {
+        if (TextUtils.isEmpty(exitPrompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptShownAt != 0 && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        exitPromptShownAt = now;
+        Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -67,6 +112,8 @@
         if (bundle != null) {
             this.args = HuaweiFinishOrderArgs.fromBundle(bundle);
         }
+        // Kept out of "Param", because it concerns this activity and not the start fragment.
+        this.exitPrompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
         NavigatorProvider navigator = getNavController().getNavigatorProvider();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -101,5 +148,12 @@
         // The second argument becomes the start fragment's arguments, so its keys must match the
         // names that fragment reads.
         getNavController().setGraph(navGraph, createBundle);
+        // A prompt shown before the user moved to another destination must not confirm a later exit.
+        getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                exitPromptShownAt = 0;
+            }
+        });
     }
 }
